A client that starts a package copy through the copy model has no way to follow it. The copy service accepts a callback, but the model only ever clears that callback and offers no means of supplying one, so the client hands over a path and hears nothing more.

Let a client give the model a listener, before binding or while connected, and replace or remove it later. It should be in place before the copy begins, and should stop hearing from the service once the client unbinds. Clients that supply no listener must see the same copy behaviour as today.

The model is the only thing standing between a client and the copy service's binder. When the binding connects, it casts the incoming binder to `PackageCopyService.LocalBinder` and immediately calls `startCopy(packagePath)`. Nothing between those two calls tells the service who wants to hear about the work. The binder does support that, because `onServiceDisconnected` calls `setCallback` with a null `CopyServiceCallback`. So the model tears down something it never sets up, and a client has no route to the callback through it.

The presenter that uses this model sets the path, calls `copyPackage("copy")`, binds and later unbinds. None of those steps can carry a listener, and I want all of them to keep compiling and behaving as they do. That points to an extra, optional setter beside `setPackagePath`, not another parameter on `bindCopyService` or on the constructor. It also matches how the path already travels: it is stored on the model first and used when the connection arrives.

I could hand out the binder and let clients call `setCallback` themselves. That would leak the service's binder type into clients, and it would come too late anyway: the copy starts inside `onServiceConnected`, so a client reacting after the connection could miss the first notifications. The model has to attach the listener itself, directly before `startCopy`. With that order, even a copy that fails at once should have somewhere to report.

Take a client that sets the path `/sdcard/update.zip` and binds. Under the present lines, connecting leads to `startCopy("/sdcard/update.zip")` and nothing else. With a listener stored in `copyCallback`, connecting leads to `setCallback(copyCallback)` followed by `startCopy("/sdcard/update.zip")`. With no listener stored, the new condition is false and the only call is again `startCopy("/sdcard/update.zip")`. I skip the call entirely in that case instead of passing null, so a client that does not use the feature leaves whatever callback the service holds alone.

The setter also has to work once the binding is up. If `copyService` is already held, storing the listener is not enough, since `onServiceConnected` has already run. So `setCopyCallback` passes the value straight on when connected, and null then removes the current listener from the service. It must not call `startCopy` again, because changing who listens is no reason to restart a copy. When nothing is connected it only stores the value, and the next connection picks it up.

Unbinding needs more care than it first appears to. Android does not call `onServiceDisconnected` for an ordinary `unbindService`; that method is for a lost connection. If I left the clearing only there, a service that was also started through `startService` could outlive the client and keep a reference to its listener, probably a presenter holding on to a screen. `unbindCopyService` therefore clears the callback on the service before it releases the binding, provided this model has a listener of its own.

It also drops the `copyService` reference. Otherwise a later `setCopyCallback` would find an old binder and attach a listener to a service the client has already let go of. The stored listener itself stays, just as the path does, so binding again reattaches it. Since two places can now set `copyService` to null, `onServiceDisconnected` checks for null before clearing, which means it does not depend on the order in which the two happen. When the connection is lost while still bound, it clears the callback and the reference exactly as before.

Connection methods arrive on the main thread, and I expect the setter and the unbind call to come from there too, so I add no locking and state that expectation in the comment. Which thread the service uses to notify its callback is a separate matter that the model does not change. It still has to be checked by whoever implements a listener that touches views. The class comment also needs to mention the listener and what unbinding now does to it.

A test should pin down the order on connection: callback first, then the copy with the stored path. It should also check that no `setCallback` call happens on connect or unbind when no listener was given, that a listener set while connected reaches the binder without a second `startCopy`, and that unbinding clears it. A last case would unbind, set a different listener, and confirm that the old binder receives nothing until a new connection delivers the new listener.

@@ -2,8 +2,10 @@
  * Starts and binds the package copy service, then hands it the package path once the binding
  * connects. Callers set the path with setPackagePath, start the service with copyPackage, then
  * bind with bindCopyService. onServiceConnected reads the stored path and calls startCopy, so the
- * path must be set before binding. unbindCopyService releases the binding and only logs if
- * unbinding throws.
+ * path must be set before binding. A client that wants to follow the copy can also give a
+ * listener with setCopyCallback; it is attached to the service before the copy starts.
+ * unbindCopyService detaches that listener, releases the binding and only logs if unbinding
+ * throws.
  */
 package com.evmerel.local.model;
 
@@ -24,6 +26,7 @@
     private Context context;
     private PackageCopyService.LocalBinder copyService;
     private String packagePath;
+    private CopyServiceCallback copyCallback;
 
     public PackageCopyModel(Context context) {
         super();
@@ -47,7 +50,17 @@
         context.bindService(copyIntent, connection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Releases the binding. The listener stops hearing from the service, but stays stored here and
+     * is attached again by the next bindCopyService.
+     */
     public void unbindCopyService() {
+        // onServiceDisconnected is not called for an ordinary unbind, so the started service
+        // would otherwise keep hold of the listener.
+        if (copyService != null && copyCallback != null) {
+            copyService.setCallback((CopyServiceCallback) null);
+        }
+        copyService = null;
         try {
             context.unbindService(connection);
         }catch (Exception e){
@@ -62,16 +75,35 @@
             // The binder is cast to the service's LocalBinder; packagePath is whatever was last
             // set, and null if setPackagePath was never called.
             copyService = (PackageCopyService.LocalBinder) service;
+            if (copyCallback != null) {
+                // Attached first, so that nothing the copy reports is missed.
+                copyService.setCallback(copyCallback);
+            }
             copyService.startCopy(packagePath);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.d(TAG, "onServiceDisconnected");
-            copyService.setCallback((CopyServiceCallback) null);
-            copyService = null;
+            // unbindCopyService may have let go of the service already.
+            if (copyService != null) {
+                copyService.setCallback((CopyServiceCallback) null);
+                copyService = null;
+            }
         }
     };
+
+    /**
+     * Sets the listener that follows the copy, replacing any earlier one; null removes it. It may
+     * be set before binding or while connected, and never restarts a copy. Call it on the main
+     * thread, where the connection methods run.
+     */
+    public void setCopyCallback(CopyServiceCallback copyCallback) {
+        this.copyCallback = copyCallback;
+        if (copyService != null) {
+            copyService.setCallback(copyCallback);
+        }
+    }
 
     public void setPackagePath(String packagePath) {
         this.packagePath = packagePath;
